The match menu entry carries the home and away team names, but anyone who wants to know whether a given team plays in the match, or who its opponent is, must compare both fields by hand. Add a way to ask this directly, ignoring stray surrounding whitespace.

Today the class only stores `chomeTeamOutputName` and `cawayTeamOutputName` as plain strings and hands them out through getters. The natural next question for a match entry is "is this team in it, and against whom?" Right now that means every caller has to read both getters, handle nulls and trim the text. Team names arrive as display strings, so a stray space is enough to make a naive `equals` miss. `SportsBean` holds a list of these entries, so filtering that list by team is a likely use.

I want two public methods, `involvesTeam(String)` and `opponentOf(String)`, backed by one private static comparison helper. That way the null and whitespace rules live in one place. I leave out a matching getter-style name such as `getOpponent`. The fields are mapped through `@FieldName`, and a mapper that walks getters might treat a new `get...` method as a property. Names without the `get` prefix avoid that risk. I also keep the comparison exact apart from trimming. Team names are probably localised display text, so case folding would be guesswork. The methods go after the setters and before `toString`, and the header comment gains a sentence saying names can be looked up.

Edge cases: a null or blank argument never matches, and neither does a null stored name. `opponentOf` returns null when the team is not in the match, and also when the matched side's opponent is unset. The null is what the stored field holds, so callers cannot tell "not playing" from "opponent unknown" this way. `involvesTeam` answers the first question. If both names were identical, asking for either returns that same name, which is harmless. A test should cover the home side, the away side, a padded argument, a null argument and a team that is absent.

Take home "Team A" and away "Team B". At present a caller comparing " Team A " with `equals` against both fields gets no match. With the new methods, `involvesTeam(" Team A ")` is true and `opponentOf(" Team A ")` gives "Team B". `opponentOf("Team B")` gives "Team A". `opponentOf("Team C")` and `involvesTeam(null)` give null and false.

@@ -2,6 +2,7 @@
  * Holds seven strings: the five values SpcTourSecondMenu also carries, plus the home and away team
  * output names. Fields that share a name map to the same @FieldName key in both classes, so either
  * class can hold the shared values. No value is parsed or checked, and unset fields stay null.
+ * A team name can be looked up to learn whether that team plays in the match and who it plays.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -93,6 +94,31 @@
         this.lsKey = lsKey;
     }
 
+    /**
+     * Team lookups compare names after trimming surrounding whitespace; a null or blank name never
+     * matches, and neither does an unset home or away name.
+     */
+    public boolean involvesTeam(String teamName) {
+        return sameTeam(teamName, chomeTeamOutputName) || sameTeam(teamName, cawayTeamOutputName);
+    }
+
+    public String opponentOf(String teamName) {
+        if (sameTeam(teamName, chomeTeamOutputName)) {
+            return cawayTeamOutputName;
+        }
+        if (sameTeam(teamName, cawayTeamOutputName)) {
+            return chomeTeamOutputName;
+        }
+        return null;
+    }
+
+    private static boolean sameTeam(String teamName, String outputName) {
+        if (teamName == null || outputName == null || teamName.trim().isEmpty()) {
+            return false;
+        }
+        return teamName.trim().equals(outputName.trim());
+    }
+
     @Override
     public String toString() {
         // toString follows declaration order, wraps every value in single quotes and prints unset
